The shloka pager keeps each shloka's text in six separate lists that only line up by position. If reading one field of an entity fails partway, the loop logs the error and moves on, but the entries already added for that entity stay. The lists then drift apart: a page can show one shloka's text with another shloka's commentary, the spinner labels stop matching the pages, and swiping to the last page can crash. A null text in any field also crashes the page. Each shloka should be either shown completely and correctly or left out, and the spinner should always match the pages.

Today doInBackground walks listMainEntity and, for each entity, appends to six lists in a fixed order: the spinner label to shlokanumberlist, then shlokalist, pathbhedalist, commentslist, descriptionlist and descriptionlist2. The whole sequence sits inside one try block. Its catch logs the exception and continues, and the comment there says so plainly: entries added for the failing entity before the failure stay in their lists. Nothing ever makes the six lists the same length again.

The adapter and the spinner depend on those lists staying aligned. getCount returns shlokalist.size(), and its own comment admits that the other five lists must be at least as long. instantiateItem reads all five text lists at the pager position. The spinner's ArrayAdapter is built from shlokanumberlist, and MyOnShlokaSelectedListener moves the pager to whatever position was picked. So the list order is carrying the identity of a shloka, and one exception is enough to break it.

Here is a concrete case with three entities, A, B and C, where getPathbheda throws for B. shlokanumberlist becomes the labels for A, B and C, and shlokalist holds A, B and C. pathbhedalist, commentslist, descriptionlist and descriptionlist2 each hold only A and C. getCount reports 3. Page 1 shows B's shloka text under C's commentary, C's pathbheda and C's comments. Page 2 calls descriptionlist.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. If getShloka were the one that threw, shlokanumberlist would have three labels and shlokalist two, so the spinner would offer an entry for a page that does not exist.

A second, smaller weakness is closely tied to this one. instantiateItem calls isEmpty directly on every entry, and its comment says every entry must be non-null. An entity with no comments or no pathbheda text therefore produces a null entry, and building that page throws. The user loses the whole screen over one missing optional section.

The fix I want is to make a shloka the unit of data instead of a field. I will introduce a small private static class, ShlokaPage, that holds the label and the five texts of one entity. doInBackground reads every getter into the constructor call and adds the finished page to a single pages list only after all of those reads have succeeded. An exception anywhere in the reads skips the add, so the entity leaves nothing behind. Alignment then holds by construction, not by convention. With the A, B, C example, pages holds A and C, getCount is 2, the spinner shows two labels, and each page shows only its own entity's text.

ShlokaPage stores a missing text as an empty string. The existing rule in instantiateItem is that an empty section is left out, and a missing section should mean the same thing. So an entity whose getComments returns null gets a page without the comments section, not a crash. I deliberately do this in the constructor rather than at each use. The page model then guarantees non-null fields, and the rendering code can keep its simple isEmpty test.

I considered a smaller fix: keeping the six lists and, in the catch, trimming every list back to a common length. That would repair the counts, but it keeps six fields that have to be kept in step by hand. It would also still leave the spinner built from one list and the pager counted from another. A single list of complete pages removes the whole class of mismatch. I also considered collecting the spinner labels in doInBackground next to the pages. Instead I build them in onPostExecute straight from pages, so the spinner's entry n is visibly the label of page n. No separate list has to stay in step.

While I am changing what instantiateItem reads, its body deserves a rewrite as well. Eleven TextViews are declared up front, and the same heading styling is repeated six times. Five nearly identical blocks differ only in heading text, padding, size and selectability. I will replace them with two helpers inside the adapter. newHeading builds the blue, bold, centred 16sp heading and sets top padding only when it is positive, because the adhyaya heading never had padding set. addSection returns early for empty text. Otherwise it adds the heading when there is one, then the black, left-aligned body with the trim and the '+' removal, using padding of 20 on the left and 10 on the right, plus the given top padding, bottom padding, text size and selectable flag.

Each page must look exactly as it does now, so I checked the parameters against the current blocks. The shloka body ends up with padding 20, 0, 10, 10, because its second setPadding call replaces the first. It is 18sp, selectable, and has no heading. Both description bodies use 20, 10, 10, 20 at 18sp and are selectable, under their own headings. Pathbheda uses 20, 10, 10, 20 at 14sp and is not selectable. Comments use 20, 20, 10, 20 at 16sp and are selectable. The section order stays shloka, description, second description, pathbheda, comments, and the sthana and adhyaya headings still come first on every page. The transformation of "  ab+c  " into "abc" is unchanged and now lives in one place.

Several comments become false and have to be mended. The class header describes parallel string lists. The field comment promises index alignment across lists. The onCreate comment speaks of creating the lists before execute(). The doInBackground comments say partial entries stay. The getCount comment talks about five other lists. The comment in onPostExecute says the adapter waits for the filled lists. Each will describe the page list instead.

The visible difference is limited to the failure cases. An entity whose getters throw no longer gets a page or a spinner entry, where before it got a label and possibly a half-filled page that could crash the pager. An entity with a null text now gets a page without that section, where before its page crashed. For well-formed data, the page count, the spinner labels, the section content and the styling all stay as they are.

Nothing outside this class should notice. focusedPage stays a public int updated by MyPageChangeListener, and a test already expects it to read 2 after the third page is selected. The STAN and ADHYAY extras, the DAO call and the activity's class name are untouched, so the screen that starts this activity keeps working. The removed lists were private, so no other code can depend on them.

Tests should pin down a few things. With three entities where one getter throws for the middle one, the pager should report two pages and the spinner two labels, and the second page should show the third entity's shloka together with its own commentary. An entity with null comments should yield a page with the shloka and no "Experts Comments" heading. Selecting spinner entry n should still land the pager on page n and set focusedPage to n, as the existing test already expects.

One detail remains. Reading the getters in a different order than before is harmless, since they are plain accessors on an entity that has already been loaded. The pages list is created in onCreate before execute(), and AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the fully filled list, just as it saw the old lists.

@@ -1,10 +1,10 @@
 /*
  * Shows the shlokas of one sthana and adhyaya as swipeable pages, with a spinner for jumping to a
  * shloka. The two names come from the STAN and ADHYAY intent extras. onCreate reads the entities
- * through the DAO, then AsyncProcess copies their fields into parallel string lists on a
- * background thread. Back on the UI thread, it builds the pager and the spinner from those lists.
- * MyViewPagerAdapter builds each page from the list entries at that page's position, and spinner
- * entry n shows page n, so the lists must be filled before the adapter exists.
+ * through the DAO, then AsyncProcess turns each entity into one ShlokaPage on a background
+ * thread. Back on the UI thread, it builds the pager and the spinner from that same page list.
+ * MyViewPagerAdapter builds each page from the ShlokaPage at that page's position, and spinner
+ * entry n is the label of page n, so the list must be filled before the adapter exists.
  */
 package com.draravik;
 
@@ -46,15 +46,11 @@
 	 */
 	private String addhya = null;
 	/**
-	 * Parallel lists, filled in one loop in doInBackground so that index i of each holds a field
-	 * of the i-th entity; the adapter reads them by pager position.
-	 */
-	private List<String> shlokalist;
-	private List<String> shlokanumberlist;
-	private List<String> commentslist;
-	private List<String> pathbhedalist;
-	private List<String> descriptionlist;
-	private List<String> descriptionlist2;
+	 * One entry per shloka, filled in doInBackground. An entity is added only after all of its
+	 * fields have been read, so the adapter and the spinner always see complete pages in the same
+	 * order.
+	 */
+	private List<ShlokaPage> pages;
 	/**
 	 * Rows returned by the DAO in onCreate; after that they are only read, by doInBackground.
 	 */
@@ -89,13 +85,8 @@
 
 		System.out.println(listMainEntity);
 
-		// The lists are created before execute() so that doInBackground has lists to add to.
-		shlokanumberlist = new ArrayList<String>();
-		shlokalist = new ArrayList<String>();
-		descriptionlist = new ArrayList<String>();
-		pathbhedalist = new ArrayList<String>();
-		descriptionlist2 = new ArrayList<String>();
-		commentslist = new ArrayList<String>();
+		// The page list is created before execute() so that doInBackground has a list to add to.
+		pages = new ArrayList<ShlokaPage>();
 
 		// fills the shloka lists and then sets up the pager and dropdown
 		new AsyncProcess().execute();
@@ -175,29 +166,27 @@
 	private class AsyncProcess extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// The loop touches only entity fields and lists, never views, which is what lets it
-			// run off the UI thread.
+			// The loop touches only entity fields and the page list, never views, which is what
+			// lets it run off the UI thread.
 			for (int i = 0; i < listMainEntity.size(); i++) {
 				try {
+					MainEntity entity = listMainEntity.get(i);
 					// The spinner label is the fixed prefix plus the entity's number, e.g. number
-					// 5 gives " श्लोक 5".
-					shlokanumberlist.add(" श्लोक "
-							+ listMainEntity.get(i).getShloka_number());
-					shlokalist.add(listMainEntity.get(i).getShloka());
-					pathbhedalist.add(listMainEntity.get(i).getPathbheda());
-					commentslist.add(listMainEntity.get(i).getComments());
-					descriptionlist
-							.add(listMainEntity.get(i).getDescription());
-					descriptionlist2.add(listMainEntity.get(i)
-							.getDescription2());
+					// 5 gives " श्लोक 5". Every getter runs before the page is added, so an
+					// exception leaves nothing of this entity behind.
+					ShlokaPage page = new ShlokaPage(" श्लोक "
+							+ entity.getShloka_number(), entity.getShloka(),
+							entity.getDescription(), entity.getDescription2(),
+							entity.getPathbheda(), entity.getComments());
+					pages.add(page);
 				} catch (Exception e) {
 
-					// A failure on one entity is logged and the loop moves on to the next; entries
-					// added for it before the failure stay in their lists.
+					// A failure on one entity is logged and the loop moves on to the next; the
+					// entity gets no page and no spinner entry.
 					e.printStackTrace();
 				}
 			}
-			// The result is not used; onPostExecute reads the filled lists directly.
+			// The result is not used; onPostExecute reads the filled page list directly.
 			return null;
 
 		}
@@ -218,7 +207,7 @@
 			progressDialog.cancel();
 
 			// The adapter is created only now, because getCount and instantiateItem read the
-			// filled lists.
+			// filled page list.
 			myAdapter = new MyViewPagerAdapter();
 			myPager = (ViewPager) findViewById(R.id.pager);
 			myPager.setAdapter(myAdapter);
@@ -228,6 +217,13 @@
 			// this is the method to populate spinner data for the purpose of
 			// navigation
 
+			// The labels come from the same page list as the pager, so entry n is always the
+			// label of page n.
+			List<String> shlokanumberlist = new ArrayList<String>();
+			for (ShlokaPage page : pages) {
+				shlokanumberlist.add(page.label);
+			}
+
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 					getApplicationContext(), R.layout.simpletext1,
 					shlokanumberlist);
@@ -249,9 +245,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows shlokalist; the other five lists are read at the same
-			// position, so each must be at least as long.
-			return shlokalist.size();
+			// One pager page per complete ShlokaPage.
+			return pages.size();
 		}
 
 		@Override
@@ -266,129 +261,24 @@
 					ShlokaActivity.this);
 			textboxesLayout.setOrientation(LinearLayout.VERTICAL);
 
-			TextView headingtextView_Sthana = new TextView(ShlokaActivity.this);
-			TextView headingtextView_Aadhay = new TextView(ShlokaActivity.this);
-			TextView shloka_textview = new TextView(ShlokaActivity.this);
-			TextView headingDescription = new TextView(ShlokaActivity.this);
-			TextView description_textview = new TextView(ShlokaActivity.this);
-			TextView headingDescription2 = new TextView(ShlokaActivity.this);
-			TextView description_textview2 = new TextView(ShlokaActivity.this);
-			TextView headingpathbheda = new TextView(ShlokaActivity.this);
-			TextView pathbheda_textview = new TextView(ShlokaActivity.this);
-			TextView headingcomments = new TextView(ShlokaActivity.this);
-			TextView comments_textview = new TextView(ShlokaActivity.this);
+			ShlokaPage page = pages.get(position);
 
 			// The two headings are added to every page; each section below is added only when its
 			// text is non-empty.
-			headingtextView_Sthana.setText(stan);
-			headingtextView_Sthana.setTypeface(null, Typeface.BOLD);
-			headingtextView_Sthana.setGravity(Gravity.CENTER_HORIZONTAL);
-			headingtextView_Sthana.setTextColor(Color.BLUE);
-			headingtextView_Sthana.setPadding(0, 30, 0, 0);
-			headingtextView_Sthana.setTextSize(16.0f);
-
-			headingtextView_Aadhay.setText(addhya);
-			headingtextView_Aadhay.setTypeface(null, Typeface.BOLD);
-			headingtextView_Aadhay.setGravity(Gravity.CENTER_HORIZONTAL);
-			headingtextView_Aadhay.setTextColor(Color.BLUE);
-			headingtextView_Aadhay.setTextSize(16.0f);
-
-			textboxesLayout.addView(headingtextView_Sthana);
-			textboxesLayout.addView(headingtextView_Aadhay);
-
-			// isEmpty is called directly on the entry, so every list entry read here must be
-			// non-null.
-			if (!shlokalist.get(position).isEmpty()) {
-				// Text is trimmed and every '+' is removed, e.g. "  ab+c  " becomes "abc".
-				shloka_textview.setText(shlokalist.get(position).trim().replace("+", ""));
-				shloka_textview.setPadding(0, 30, 0, 0);
-				shloka_textview.setGravity(Gravity.LEFT);
-				shloka_textview.setTextSize(18.0f);
-				shloka_textview.setTextColor(Color.BLACK);
-				// This call replaces the padding set four lines above, so the shloka ends up with
-				// left 20, top 0, right 10 and bottom 10.
-				shloka_textview.setPadding(20, 0, 10, 10);
-				shloka_textview.setTextIsSelectable(true);
-				textboxesLayout.addView(shloka_textview);
-			}
-
-			// Each optional section adds a blue, bold, centred heading followed by black body
-			// text, in the order shloka, description, second description, pathbheda, comments.
-			if (!descriptionlist.get(position).isEmpty()) {
-				headingDescription.setText("आयुर्वेददीपिका व्याख्या");
-				headingDescription.setTypeface(null, Typeface.BOLD);
-				headingDescription.setTextColor(Color.BLUE);
-				headingDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-				headingDescription.setPadding(0, 30, 0, 0);
-				headingDescription.setTextSize(16.0f);
-				description_textview.setText(descriptionlist.get(position).trim().replace("+", ""));
-				description_textview.setTextColor(Color.BLACK);
-
-				description_textview.setPadding(20, 10, 10, 20);
-				description_textview.setGravity(Gravity.LEFT);
-				description_textview.setTextSize(18.0f);
-				description_textview.setTextIsSelectable(true);
-				textboxesLayout.addView(headingDescription);
-				textboxesLayout.addView(description_textview);
-			}
-
-			if (!descriptionlist2.get(position).isEmpty()) {
-				headingDescription2.setText(" व्याख्या");
-				headingDescription2.setTypeface(null, Typeface.BOLD);
-				headingDescription2.setTextColor(Color.BLUE);
-				headingDescription2.setGravity(Gravity.CENTER_HORIZONTAL);
-				headingDescription2.setPadding(0, 30, 0, 0);
-				headingDescription2.setTextSize(16.0f);
-				description_textview2.setText(descriptionlist2.get(position).trim().replace("+", ""));
-				description_textview2.setTextColor(Color.BLACK);
-
-				description_textview2.setPadding(20, 10, 10, 20);
-				description_textview2.setGravity(Gravity.LEFT);
-				description_textview2.setTextSize(18.0f);
-				description_textview2.setTextIsSelectable(true);
-				textboxesLayout.addView(headingDescription2);
-				textboxesLayout.addView(description_textview2);
-			}
-
-			if (!pathbhedalist.get(position).isEmpty()) {
-				headingpathbheda.setText("पाठभेद");
-				headingpathbheda.setTypeface(null, Typeface.BOLD);
-				headingpathbheda.setTextColor(Color.BLUE);
-				headingpathbheda.setGravity(Gravity.CENTER_HORIZONTAL);
-				headingpathbheda.setPadding(0, 30, 0, 0);
-
-				headingpathbheda.setTextSize(16.0f);
-
-				pathbheda_textview.setText(pathbhedalist.get(position).trim()
-						.replace("+", ""));
-				pathbheda_textview.setTextColor(Color.BLACK);
-				pathbheda_textview.setPadding(20, 10, 10, 20);
-				pathbheda_textview.setGravity(Gravity.LEFT);
-				// Pathbheda text uses 14sp and, unlike the other bodies, is not made selectable.
-				pathbheda_textview.setTextSize(14.0f);
-				textboxesLayout.addView(headingpathbheda);
-				textboxesLayout.addView(pathbheda_textview);
-			}
-
-			if (!commentslist.get(position).isEmpty()) {
-				headingcomments.setText("Experts Comments");
-				headingcomments.setTypeface(null, Typeface.BOLD);
-				headingcomments.setTextColor(Color.BLUE);
-				headingcomments.setGravity(Gravity.CENTER_HORIZONTAL);
-				headingcomments.setPadding(0, 30, 0, 0);
-
-				headingcomments.setTextSize(16.0f);
-
-				comments_textview.setText(commentslist.get(position).trim()
-						.replace("+", ""));
-				comments_textview.setTextColor(Color.BLACK);
-				comments_textview.setPadding(20, 20, 10, 20);
-				comments_textview.setGravity(Gravity.LEFT);
-				comments_textview.setTextSize(16.0f);
-				comments_textview.setTextIsSelectable(true);
-				textboxesLayout.addView(headingcomments);
-				textboxesLayout.addView(comments_textview);
-			}
+			textboxesLayout.addView(newHeading(stan, 30));
+			textboxesLayout.addView(newHeading(addhya, 0));
+
+			// Sections keep the order shloka, description, second description, pathbheda,
+			// comments. The shloka has no heading; pathbheda text uses 14sp and, unlike the other
+			// bodies, is not made selectable.
+			addSection(textboxesLayout, null, page.shloka, 0, 10, 18.0f, true);
+			addSection(textboxesLayout, "आयुर्वेददीपिका व्याख्या", page.description, 10,
+					20, 18.0f, true);
+			addSection(textboxesLayout, " व्याख्या", page.description2, 10, 20, 18.0f,
+					true);
+			addSection(textboxesLayout, "पाठभेद", page.pathbheda, 10, 20, 14.0f, false);
+			addSection(textboxesLayout, "Experts Comments", page.comments, 20, 20,
+					16.0f, true);
 
 			// The page is attached to the pager at child index 0 and also returned as its key
 			// object, so isViewFromObject can match it by identity.
@@ -399,6 +289,50 @@
 		}
 
 		/**
+		 * Creates a blue, bold, centred 16sp heading. The top padding is applied only when it is
+		 * positive, so a heading with 0 keeps the default padding.
+		 */
+		private TextView newHeading(String text, int topPadding) {
+			TextView heading = new TextView(ShlokaActivity.this);
+			heading.setText(text);
+			heading.setTypeface(null, Typeface.BOLD);
+			heading.setGravity(Gravity.CENTER_HORIZONTAL);
+			heading.setTextColor(Color.BLUE);
+			if (topPadding > 0) {
+				heading.setPadding(0, topPadding, 0, 0);
+			}
+			heading.setTextSize(16.0f);
+			return heading;
+		}
+
+		/**
+		 * Adds one optional section: nothing when text is empty, otherwise the heading (if any,
+		 * with top padding 30) followed by black, left-aligned body text with left padding 20 and
+		 * right padding 10. Text is trimmed and every '+' is removed, e.g. "  ab+c  " becomes
+		 * "abc".
+		 */
+		private void addSection(LinearLayout layout, String heading, String text,
+				int topPadding, int bottomPadding, float textSize,
+				boolean selectable) {
+			if (text.isEmpty()) {
+				return;
+			}
+			if (heading != null) {
+				layout.addView(newHeading(heading, 30));
+			}
+			TextView body = new TextView(ShlokaActivity.this);
+			body.setText(text.trim().replace("+", ""));
+			body.setTextColor(Color.BLACK);
+			body.setPadding(20, topPadding, 10, bottomPadding);
+			body.setGravity(Gravity.LEFT);
+			body.setTextSize(textSize);
+			if (selectable) {
+				body.setTextIsSelectable(true);
+			}
+			layout.addView(body);
+		}
+
+		/**
 		 * The object passed in is the view that instantiateItem returned for that position, so it
 		 * can be removed from the pager directly.
 		 */
@@ -436,4 +370,31 @@
 		public void startUpdate(View collection) {
 		}
 	}
+
+	/**
+	 * The data of one pager page, built from one entity. A missing text is stored as an empty
+	 * string, so its section is simply left out of the page.
+	 */
+	private static class ShlokaPage {
+		final String label;
+		final String shloka;
+		final String description;
+		final String description2;
+		final String pathbheda;
+		final String comments;
+
+		ShlokaPage(String label, String shloka, String description,
+				String description2, String pathbheda, String comments) {
+			this.label = label;
+			this.shloka = orEmpty(shloka);
+			this.description = orEmpty(description);
+			this.description2 = orEmpty(description2);
+			this.pathbheda = orEmpty(pathbheda);
+			this.comments = orEmpty(comments);
+		}
+
+		private static String orEmpty(String text) {
+			return text == null ? "" : text;
+		}
+	}
 }
